When a user taps "check for updates" in Settings and the check does not get through, nothing tells them so. The loading dialog closes and the screen looks exactly as if there were no news. This happens on a network failure, on an error code from the server, on a missing payload, on a version string that is not a number, and on a newer build with an unusable download link. A manual check should always end with some message: either "up to date", an update offer, or a short notice that the check failed. The silent automatic check at startup should stay silent.

Today `checkVersion` takes a `showToast` flag, and the only thing it controls is the "当前版本是最新版本" toast. That toast appears only when a valid `AppVersion` came back and its integer version is not above the local version code. Every other way out of the request ends in silence. `onFail` only dismisses the dialog. A response whose code is not `ErrorCodes.SUCCESS` falls through the `if`. A null `appVersion` falls through its `if`. A `NumberFormatException` only prints a stack trace. A newer version whose `getFile_url()` is null or not http/https is ignored, and the comment there says so explicitly. For the Settings screen, which passes `true`, the user has asked a question and gets no answer. MainActivity passes `false`, and for that automatic check silence is right.

So the flag already says what I need: the caller wants feedback. I want every failure path to honour it. I will not add a second flag or a new parameter to `checkVersion`. Both existing calls keep compiling, and each gets the behaviour its current argument implies. The MainActivity check stays exactly as quiet as it is now.

To avoid repeating the same guarded toast in five places, I will add a small private helper. It takes the context, the flag and a message, and does nothing when the flag is false. Inside it I will post the toast through `new Handler(Looper.getMainLooper())`, which the download code in this class already does. `onSuccess` already shows a toast directly, so the callbacks probably run on the main thread. I have not verified that for `onFail`, though, and posting to the main looper is harmless either way.

For the message text, a network failure in `onFail` gets "检查更新失败，请检查网络", because the likely fix is on the user's side. Every other failure gets plain "检查更新失败". These cases are a bad response code, no data, an unparseable version, and an unusable URL. The user cannot act on the difference between them, and inventing a separate message for each would only add noise. The existing up-to-date text and the update dialog stay as they are.

Structurally, the success branch gains `else` arms in three places. There is one for the response code check, one for `appVersion != null`, and one for the http/https URL check. The `NumberFormatException` catch also calls the helper. The loading dialog is still dismissed first in each callback, so the toast appears after it closes. There are two comments that my change would make false, and I will reword both. One says a non-numeric version leads to nothing being shown, and the other says a bad file URL gets no dialog and no toast. The comment about a failed parse still holds: the default `ApiResponse` is checked. Its code is probably not `SUCCESS`, so that case now lands in the new failure toast when the flag is set.

Consider some examples. With Settings (flag `true`), suppose the server answers with a non-success code. Today the loading dialog closes and nothing else happens. Afterwards, "检查更新失败" appears. Now suppose the server sends version "12" against local code 11, but the file URL is an `ftp://` path. Today that is silent; afterwards the same failure toast appears, and no dialog opens. Now suppose the device is offline. Today it is silent; afterwards the network hint appears. With MainActivity (flag `false`), all of these cases stay silent before and after. A server version of "12" against 11 with a valid https URL still opens the update dialog in both callers, unchanged.

Some edge cases. If storage permission is missing, `checkVersion` still returns before any request. The system permission prompt is itself feedback, so I leave that path alone. `onFinish` does not toast. A success or failure callback already reports, and toasting there too would double up if the client calls both.

A test should pin down a few things. With the flag set, each of the five failure paths produces exactly one toast carrying the expected text. With the flag cleared, none of them produces a toast. The up-to-date toast and the update dialog behave as before in both modes.

@@ -94,6 +94,7 @@
                 @Override
                 public void onFail(IOException e) {
                     dialog.dismiss();
+                    notifyCheckFailed(context, showToast, "检查更新失败，请检查网络");
                 }
 
                 @Override
@@ -118,17 +119,20 @@
                             try {
                                 // Both versions are compared as integers, e.g. server "12" against
                                 // local version code 11 offers an update; a non-numeric server
-                                // version throws NumberFormatException, caught below, so nothing
-                                // is shown.
+                                // version throws NumberFormatException, caught below, where a
+                                // manual check reports the failure.
                                 int serverVersion = Integer.valueOf(appVersion.getVersion());
                                 int localVersion = AppInfo.getVersionCode(context);
 
                                 if (serverVersion > localVersion) {
                                     String appUrl = appVersion.getFile_url();
-                                    // A newer version whose file URL is missing or not http or
-                                    // https is ignored, with no dialog and no toast.
                                     if (appUrl != null && (appUrl.startsWith("http://") || appUrl.startsWith("https://"))) {
                                         showDialogUpdate(context, appVersion.getUpgrade(), appVersion.getFile_url());
+                                    } else {
+                                        // A newer version whose file URL is missing or not http
+                                        // or https cannot be downloaded; no dialog is shown and a
+                                        // manual check reports the failure.
+                                        notifyCheckFailed(context, showToast, "检查更新失败");
                                     }
                                 } else if (showToast) {
                                     // The up-to-date toast appears only when the caller asked for
@@ -137,12 +141,33 @@
                                 }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
+                                notifyCheckFailed(context, showToast, "检查更新失败");
                             }
+                        } else {
+                            notifyCheckFailed(context, showToast, "检查更新失败");
                         }
+                    } else {
+                        notifyCheckFailed(context, showToast, "检查更新失败");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the version check did not complete, but only when the caller asked for
+     * feedback; the automatic check stays silent. The toast is posted to the main looper.
+     */
+    private static void notifyCheckFailed(final Context context, boolean showToast, final String message) {
+        if (!showToast) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
